In the order list, tapping the contact area on a non-fast (dial) order does not report a call. The row shows the dial icon and the "go contact" text, but the click reaches the action listener as an answer click, the same as on a fast order. The listener's call callback is declared but never fires. So the screen cannot tell "answer this question" apart from "contact this person". The second action area should report a call for every non-fast item. It should keep reporting an answer for fast items, and detail clicks should not change.

Each item row has two clickable areas, detailActionLayout and answerActionLayout. Both get the same shared clickListener in the ItemHolder constructor. On every bind, bindItem writes an int[] tag of {action, position} onto each area through bindActionTag. When a click comes in, clickListener reads the tag, looks up items.get(position) and switches on the action code to pick a callback on actionListener.

The adapter declares three action codes: ACTION_DETAIL, ACTION_ANSWER and ACTION_CALL. The OnActionListener interface has three matching callbacks: onDetailClick, onAnswerClick and onCallClick. But ACTION_CALL is never written into any tag, and the switch in clickListener has no case for it. So onCallClick can never be reached.

The cause is in bindItem. The fast branch and the other branch both end with the same two lines: bindActionTag(detailActionLayout, ACTION_DETAIL, position) and bindActionTag(answerActionLayout, ACTION_ANSWER, position). The non-fast branch sets answerIconView to dial_blue and answerTextView to scramble_list_go_contact, so the row tells the user that tapping it contacts someone. The tag still says ACTION_ANSWER, though, so the click lands in onAnswerClick. The visual meaning and the reported action disagree for every non-fast item. This looks like a copy of the fast branch where the action code was never adjusted.

Here is a concrete case. Suppose items holds a fast order at index 0 and a dial order at index 1. Today the dial row's second area carries the tag {1, 1}, since ACTION_ANSWER is 1. Tapping it calls onAnswerClick(items.get(1)). After the fix, that area carries {2, 1}, with ACTION_CALL being 2, and the same tap calls onCallClick(items.get(1)). The fast row at index 0 still carries {1, 0} on its second area and still gets onAnswerClick(items.get(0)). Both detail areas still carry {0, position} and still reach onDetailClick. Only the dial row's second area changes.

The fix has two sides, and both are needed. On the binding side, the second area's code must depend on the item type: ACTION_ANSWER when item.type == OrderListInfo.TYPE_FAST, and ACTION_CALL otherwise. The two bindActionTag calls are identical in both branches apart from that one choice. So I move them out of the if/else and compute the second code once from item.type. This leaves the branches responsible only for text and icons. It also makes it plain that the action follows the same type test that chose the dial or answer visuals. On the dispatch side, clickListener needs a case for ACTION_CALL that calls onCallClick. Without it, a tag carrying 2 would fall through the switch silently, and the tap would do nothing at all. That would be worse than today.

For dispatch, I pull the switch out of the anonymous listener into a small private method, dispatchAction(int action, OrderItem item). The listener keeps its null checks and the tag read, resolves the item once, and hands both over. The three cases then sit together beside the codes they consume. A reader can check that every code bindItem can write has a matching case, which is exactly the gap that let ACTION_CALL go unused. The method is private, so nothing outside the adapter sees it, and the listener's behaviour for the existing two codes is unchanged.

I considered a different approach: leave the tag as ACTION_ANSWER and branch on item.type inside the ACTION_ANSWER case at click time. That would work, but it splits one decision across two places. bindItem would decide the icon and text from the type, and the click handler would decide the callback from the type again. The tag format exists so that the click handler does not need to know about item kinds. ACTION_CALL was clearly meant to be written into that tag. Choosing the code at bind time, next to the icon and text, keeps the row's look and its action driven by one condition.

I also considered giving each holder its own listener. The comment on clickListener explains why a single shared listener is used: it stays correct across recycling because it reads state from the tag. Nothing about this bug argues against that design, so I keep it.

Recycling deserves a check, because the second area's code now varies between binds. bindActionTag reuses the existing int[] on a recycled view and overwrites both slots every time. A holder first bound to a dial item at position 1 holds {2, 1}. If it is later bound to a fast item at position 5, it is rewritten to {1, 5}. The code therefore never sticks from a previous item. The new bindActionTag calls run unconditionally after the if/else, so every bind path writes both tags just as before.

The footer and empty slots are untouched. getItemViewType only routes positions below items.size() to TYPE_ITEM, so bindItem and the tags remain item-only. updateItems, isLoading and hasNextPage are not involved.

Callers will notice one change. ScrambleFragment passes an OnActionListener built as an anonymous class, so it already implements onCallClick, because the interface requires it. Until now that method was dead. After the fix, dial rows' contact taps arrive there instead of in onAnswerClick. The fragment's onCallClick body probably holds, or should hold, the contact logic. Its onAnswerClick may currently branch on item type to cope with dial items. Both still have to be checked so the fragment does the right thing with the new routing. No signature changes, so the fragment compiles as it is.

Several comments have to follow the change. The file header says the shared listener passes the matching item to the action listener but does not say which callback a dial item's second area reaches. I spell that out: answer for fast items, call for the rest. The doc on the action codes should say that ACTION_CALL is written for the second area of non-fast items. The OnActionListener doc should say which area and item kind triggers each callback. The ItemHolder constructor comment says the bind-time tags tell the listener which item was clicked. They now also tell it which action, so I add that.

A test should pin down the routing per item kind. Bind a list with one fast and one non-fast item and click each second area. The fast item must produce exactly one onAnswerClick with that item and no onCallClick. The non-fast item must produce exactly one onCallClick with its own item and no onAnswerClick. Detail clicks on both must still produce onDetailClick. A recycling case should rebind the same holder from a non-fast item to a fast one and confirm the second area then reports an answer click with the new position's item. That proves the code is rewritten each bind rather than stuck at ACTION_CALL.

@@ -4,8 +4,9 @@
  * the loading flag. Binding the footer while more pages exist calls the load-more listener once,
  * and sets isLoading until the next updateItems. Each item row stores an int[] {action, position}
  * tag on its two action areas, and one shared click listener reads that tag to pass the matching
- * item to the action listener. Fast items show free or priced charge text with answer icons; all
- * other items show dial icons and contact text.
+ * item to the action listener. Fast items show free or priced charge text with answer icons, and
+ * their second area reports an answer click; all other items show dial icons and contact text, and
+ * their second area reports a call click.
  */
 package com.finance.lawyer.consult.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Action codes written into slot 0 of the int[] tag by bindActionTag and read back by
-     * clickListener.
+     * clickListener. The detail area always gets ACTION_DETAIL; the second area gets ACTION_ANSWER
+     * for fast items and ACTION_CALL for every other item, so each code has a matching callback.
      */
     private static final int ACTION_DETAIL = 0;
     private static final int ACTION_ANSWER = 1;
@@ -78,14 +80,7 @@
                 int[] extraData = (int[]) v.getTag();
                 // extraData[1] is the adapter position written at bind time; because items come
                 // before the footer, it is also the index into items.
-                switch (extraData[0]) {
-                    case ACTION_DETAIL:
-                        actionListener.onDetailClick(items.get(extraData[1]));
-                        break;
-                    case ACTION_ANSWER:
-                        actionListener.onAnswerClick(items.get(extraData[1]));
-                        break;
-                }
+                dispatchAction(extraData[0], items.get(extraData[1]));
             }
         }
     };
@@ -187,17 +182,19 @@
             holder.browseIconView.setImageResource(R.drawable.icon_more_grey);
             holder.answerIconView.setImageResource(R.drawable.edit_blue);
             holder.answerTextView.setText(R.string.scramble_list_go_answer);
-            bindActionTag(holder.detailActionLayout, ACTION_DETAIL, position);
-            bindActionTag(holder.answerActionLayout, ACTION_ANSWER, position);
         } else {
             holder.titleView.setText(resources.getString(R.string.scramble_list_dial_title, item.name));
             holder.chargeView.setText(resources.getString(R.string.scramble_list_dial_charge, item.charge));
             holder.browseIconView.setImageResource(R.drawable.dial_grey);
             holder.answerIconView.setImageResource(R.drawable.dial_blue);
             holder.answerTextView.setText(R.string.scramble_list_go_contact);
-            bindActionTag(holder.detailActionLayout, ACTION_DETAIL, position);
-            bindActionTag(holder.answerActionLayout, ACTION_ANSWER, position);
-        }
+        }
+        // Both kinds share the detail action; the second area answers a fast item but contacts for
+        // every other item, matching the icon and text set above. Both codes are rewritten on every
+        // bind, because a recycled holder may switch between the two kinds.
+        bindActionTag(holder.detailActionLayout, ACTION_DETAIL, position);
+        bindActionTag(holder.answerActionLayout,
+                item.type == OrderListInfo.TYPE_FAST ? ACTION_ANSWER : ACTION_CALL, position);
     }
 
     private void bindFooter(FooterHolder holder, int position) {
@@ -239,6 +236,25 @@
         extra[1] = position;
     }
 
+    /**
+     * Routes one click to the callback matching the action code from the tag. Every code that
+     * bindItem can write has a case here; ACTION_CALL is the code non-fast items use for their
+     * contact area.
+     */
+    private void dispatchAction(int action, OrderListInfo.OrderItem item) {
+        switch (action) {
+            case ACTION_DETAIL:
+                actionListener.onDetailClick(item);
+                break;
+            case ACTION_ANSWER:
+                actionListener.onAnswerClick(item);
+                break;
+            case ACTION_CALL:
+                actionListener.onCallClick(item);
+                break;
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         actionListener = listener;
     }
@@ -249,7 +265,8 @@
 
     /**
      * Each callback receives the OrderItem found in items at the tagged position when the click
-     * happens.
+     * happens. onDetailClick fires for the detail area of any item, onAnswerClick for the second
+     * area of a fast item, and onCallClick for the second area of every other item.
      */
     public interface OnActionListener {
         void onDetailClick(OrderListInfo.OrderItem item);
@@ -300,7 +317,7 @@
             answerTextView = itemView.findViewById(R.id.tv_consult_list_item_action_answer_text);
 
             // Listeners are attached once per holder; the tags that tell the listener which item
-            // was clicked are set on each bind.
+            // was clicked, and which action it asks for, are set on each bind.
             detailActionLayout.setOnClickListener(clickListener);
             answerActionLayout.setOnClickListener(clickListener);
         }
